Every call on a node delegate is a remote round-trip, including calls that ask for properties which never change for a given node: its device type (as text and as a number), its maximum baud rate, its maximum initialisation time and its position in the tree. Code that lists, sorts or labels nodes asks for these again and again and pays network latency each time. These fixed values should be fetched once per delegate and then answered locally. Values that can change, such as status, BIS, firmware version or current baud rate, must still be fetched live.

Right now every method in GenericNodeDelegate forwards straight to rpcClient.callSafeRemoteMethod(className, ...) and casts whatever comes back. There is no local state besides the className inherited from the parent class and the transient rpcClient. That keeps things simple, but it also means a getter such as getPositionString() costs a full remote call every time. That holds even though a node's position in the tree, and the device type reported by its hardware, cannot change while the remote node exists.

These identity getters are the hot path. They are what a user interface or tree walker reads whenever it draws a label, sorts nodes or picks a specific delegate for a device type. GenericNode builds one GenericNodeDelegate per node, and the Specific*NodeDelegate classes all inherit from this class, so every node in a tree goes through these methods. A tree view that shows twenty nodes and refreshes their labels reads getPositionString() and getDeviceType() once per node per refresh. Today that is forty round-trips for data that has not changed since the first one.

The fix is to remember the first reply to each fixed property on the delegate itself. I separate the methods into fixed and live ones by what they mean. getDeviceType, getDeviceTypeInt, getMaxBaudrate, getMaxInitialisationTimeMs, getPosition and getPositionString describe what the node is and where it sits. getStatus, isIdle, getBis, readBis, getFirmwareVersion, getCurrentBaudrate and getSupplyCurrent24V describe the node's present condition, and some of them are changed through this same interface by writeBis, writeBaudrate and startDownloadFirmware. Only the first group is stored. Caching getFirmwareVersion or getCurrentBaudrate and clearing the cache on writes would be tempting, but a firmware download finishes asynchronously. I cannot tell from here when the old value becomes wrong, so those stay live.

There is one structural constraint. Every call here passes className and nothing that names the method, so callSafeRemoteMethod probably works out which remote method to call from its caller's frame. That rules out a shared generic helper along the lines of "fetch once via this lambda". The remote call would then come from inside the helper, not from getDeviceType, and the method resolution would probably break. Each getter therefore keeps its own direct call to rpcClient.callSafeRemoteMethod(className) in its own body and wraps only a check-and-store around it. That is a little repetitive, but it keeps the call site exactly where it is today.

The storage consists of six fields, one per property. They hold the boxed or reference types the remote calls already return: String, Integer, SerialBaudRate, Long and BfbTreePosition. Because they hold boxed types, "not yet fetched" can be null, and no separate flag is needed. Each getter reads the field into a local. If the local is null, it makes the remote call, stores the result and returns the local.

The fields are transient. The class is Serializable, and its rpcClient is already transient and has to be reattached after deserialization. A deserialized delegate should ask its newly attached client again rather than carry values across the serialized form. Marking them transient also leaves the serialized shape of the class unchanged, so serialVersionUID stays as it is. They are also volatile, because a delegate can be read from several threads, such as event handlers and UI code. The worst race is two threads that both see null and both fetch, and they store the same value, so no lock is needed. Volatile makes sure a stored position or device type is seen fully by other threads.

Null replies need care. The client call is named "safe", so it probably returns null when the remote call fails rather than throwing. A null reply is therefore not a value worth keeping. Storing it would just write null again, so the next call retries, which is exactly what should happen after a transient failure. For the object-returning getters, the caller sees null on that failure just as today. For getDeviceTypeInt and getMaxInitialisationTimeMs, the stored Integer or Long is unboxed on return, so a null reply still throws NullPointerException just as the present unboxing does. The header comment already promises that behaviour, and it stays true. The ClassCastException on a boxed Integer coming back for getMaxInitialisationTimeMs also stays, because the cast to Long still happens on the raw reply before it is stored. I keep that comment next to the cast.

Here is a concrete case. A caller reads getPositionString() three times on a healthy node whose remote side answers with some string S. Today that is three remote calls returning S, S and S. With the change it is one remote call that returns S and stores it, then two local reads that return the same S. In a second case the first call hits a broken connection and the safe client returns null, and a later call succeeds with S. Today the caller gets null and then S. With the change the caller also gets null and then S, because the null was never treated as a cached value. For getDeviceTypeInt with a first reply of 7, today every call costs a round-trip and yields 7. Afterwards only the first call does, and the rest unbox the stored Integer 7.

Subclasses are not affected in any way they can see. Most of these methods are final, so the Specific*NodeDelegate classes cannot have overridden them, and they simply inherit the speed-up. getPosition is not final. A subclass that overrides it bypasses the cache, which is fine. GenericNode constructs the delegate with the no-argument constructor and never touches these fields, so its use is unchanged.

One assumption should be written down. The stored values belong to whichever remote node rpcClient pointed at when they were first fetched. If some code reassigned rpcClient on a live delegate to a different node, the identity getters would keep answering for the old node. Since a delegate is created per node and the client is only attached after construction or deserialization, that reassignment probably does not happen. The class comment should nonetheless say clearly that these six properties are fetched once. I also have to fix the opening sentence of that comment, which currently says every call becomes a remote call and would no longer be true.

A test should use a stub rpcClient that counts calls and returns canned values per call. It should check that repeated getDeviceType, getDeviceTypeInt, getMaxBaudrate, getMaxInitialisationTimeMs, getPosition and getPositionString each reach the stub once. It should check that a null first reply leads to a second remote call. It should check that getDeviceTypeInt and getMaxInitialisationTimeMs still throw NullPointerException on a null reply, and that an Integer reply to getMaxInitialisationTimeMs still throws ClassCastException. Finally it should confirm that getStatus, getBis and getCurrentBaudrate still reach the stub on every call, and that a serialize and deserialize round trip starts with empty caches.

@@ -1,7 +1,11 @@
 /*
- * Implements the generic node interface by turning each call into a remote call through the RPC
- * client. Every method passes the class name, plus its own arguments if it has any, and casts the
- * returned object to the declared type. The inherited rpcClient field is transient, so it must be
+ * Implements the generic node interface by turning calls into remote calls through the RPC
+ * client. Every remote call passes the class name, plus its own arguments if it has any, and casts
+ * the returned object to the declared type. Properties that are fixed for the life of a remote node
+ * (device type as text and number, maximum baud rate, maximum initialisation time and tree position
+ * as object and string) are fetched once and then answered locally; a null reply is not kept, so
+ * the next call asks again. All other methods reach the remote side on every call. The inherited
+ * rpcClient field is transient, so it must be
  * assigned after construction or deserialization before any method runs. Primitive results come
  * back boxed and are then unboxed, so for those methods a null remote result throws
  * NullPointerException.
@@ -15,6 +19,16 @@
 
 public class GenericNodeDelegate extends AbstractNodeDelegate implements GenericNodeIfc {
 	private static final long serialVersionUID = -8490962802000616690L;
+
+    // Fixed properties of the remote node, fetched on first use. They are transient so that a
+    // deserialized delegate asks its newly assigned rpcClient again, and volatile so that a value
+    // stored by one thread is seen whole by the others.
+    private transient volatile String deviceType;
+    private transient volatile Integer deviceTypeInt;
+    private transient volatile SerialBaudRate maxBaudrate;
+    private transient volatile Long maxInitialisationTimeMs;
+    private transient volatile String positionString;
+    private transient volatile BfbTreePosition position;
 
     /**
      * Lets a subclass address its remote calls with its own class name.
@@ -44,11 +58,22 @@
     }
     @Override
     public final String getDeviceType() {
-        return (String) rpcClient.callSafeRemoteMethod(className);
+        String cached = deviceType;
+        if (cached == null) {
+            cached = (String) rpcClient.callSafeRemoteMethod(className);
+            deviceType = cached;
+        }
+        return cached;
     }
     @Override
     public final int getDeviceTypeInt() {
-        return (Integer) rpcClient.callSafeRemoteMethod(className);
+        Integer cached = deviceTypeInt;
+        if (cached == null) {
+            cached = (Integer) rpcClient.callSafeRemoteMethod(className);
+            deviceTypeInt = cached;
+        }
+        // A null reply is not kept and still throws NullPointerException on unboxing.
+        return cached;
     }
     @Override
     public final String getFirmwareVersion() {
@@ -56,17 +81,33 @@
     }
     @Override
     public final SerialBaudRate getMaxBaudrate() {
-        return (SerialBaudRate) rpcClient.callSafeRemoteMethod(className);
+        SerialBaudRate cached = maxBaudrate;
+        if (cached == null) {
+            cached = (SerialBaudRate) rpcClient.callSafeRemoteMethod(className);
+            maxBaudrate = cached;
+        }
+        return cached;
     }
     @Override
     public final long getMaxInitialisationTimeMs() {
-        // The remote result must be a Long; a boxed Integer would fail this cast with
-        // ClassCastException.
-        return (Long) rpcClient.callSafeRemoteMethod(className);
+        Long cached = maxInitialisationTimeMs;
+        if (cached == null) {
+            // The remote result must be a Long; a boxed Integer would fail this cast with
+            // ClassCastException.
+            cached = (Long) rpcClient.callSafeRemoteMethod(className);
+            maxInitialisationTimeMs = cached;
+        }
+        // A null reply is not kept and still throws NullPointerException on unboxing.
+        return cached;
     }
     @Override
     public final String getPositionString(){
-        return (String) rpcClient.callSafeRemoteMethod(className);
+        String cached = positionString;
+        if (cached == null) {
+            cached = (String) rpcClient.callSafeRemoteMethod(className);
+            positionString = cached;
+        }
+        return cached;
     }
     @Override
     public final GenericNode.NodeState getStatus() {
@@ -135,7 +176,12 @@
     }
     @Override
     public BfbTreePosition getPosition() {
-        return (BfbTreePosition) rpcClient.callSafeRemoteMethod(className);
+        BfbTreePosition cached = position;
+        if (cached == null) {
+            cached = (BfbTreePosition) rpcClient.callSafeRemoteMethod(className);
+            position = cached;
+        }
+        return cached;
     }
     @Override
     public boolean isIdle() {
